The pending-admissions count on the offline sync screen goes stale. It is read from the local store only once, when the screen is created. After a successful upload it is replaced by a value kept elsewhere, without the usual padding. After a duplicate-data error, a generic error or an empty queue it is not touched at all. Coming back to the screen does not update it either. The number should always reflect what is actually still waiting locally, after every sync attempt and whenever the screen returns to the foreground, so users can trust it before deciding to sync.

Today the label `cantidadAdmisionesOfflinePendientes` is filled in exactly once, in `onCreate`. It shows the result of `mensajeriaDAO.ObtenerTotalAdmisionesOfflineSinSincronizar()` with two spaces on each side. After that, only one code path writes to it: the `EnumHttpStatusCodes.SUCCESS` branch of the main-looper `handler`. That branch writes `String.valueOf(AplicacionInfo.getCantidadAdmisionesOffline())` right after resetting that counter, and it uses no padding. The existing comment even says it is "not a new count from the DAO".

That gives three weaknesses. First, the success path trusts an in-memory counter rather than the store the sync actually changed, and the number visibly shifts inside the label because the padding is lost. Second, the 412, generic-error and empty-queue paths never update the label, even though the DAO call may well have changed what is left locally. Third, a status of 0 posts no message at all, so nothing is redrawn in that case.

The screen also never re-reads the count on return. `onBackPressed` deliberately does not call super, so this activity stays in the stack under `NavigationActivity`. NavigationActivity opens this screen with a plain Intent, and the screen can come back to the foreground by other routes too. Admissions can probably be created offline while it sits in the background, and the number stays whatever it was at creation.

The fix is to have one place that reads the count from the DAO and formats it the way `onCreate` already does. I add a private helper, `actualizarCantidadPendientes()`, that performs exactly that setText. The `"  " + ... + "  "` formatting then lives in one spot. Every caller gets the same look, so the success path no longer drops the padding.

For the foreground case I override `onResume` and call the helper there. `onResume` always runs right after `onCreate`, so keeping the read in `onCreate` as well would hit the database twice on every launch. I therefore drop the read from `onCreate` and leave a comment saying `onResume` fills the label. `findViewById` still happens in `onCreate`, so the view exists by the time `onResume` touches it. `onCreate` sets the permissive StrictMode policy at its end. That means the main-thread read in `onResume` runs under a policy at least as permissive as the one the old read lived with, since the old read ran before that policy was set.

For the after-sync case I considered putting the refresh inside `handleMessage`, in each of the four branches or after the if/else chain. That misses status 0, because `threadMsg` posts nothing when the code is 0. I could change `threadMsg` to always send a message, but then `handleMessage` would fall into the generic error toast for 0, which changes visible behaviour. That is out of scope.

Instead, the worker posts a small Runnable to the same `handler` after its if/else, whatever the outcome. That Runnable calls the helper on the main looper. A Handler processes its queue in order, and `threadMsg` enqueues its message before the post. So the toast is still shown first and the label updates immediately after, for every status code including 0. One post also keeps the refresh out of all four toast branches.

The success branch still calls `AplicacionInfo.setReiniciarContadorAdmisionesPendientes()`. Other screens may rely on that shared counter being reset, so I keep it. I only drop the setText that read the counter back, and I replace the now-false comment with a note that the worker refreshes the label right after this message.

The comment in `threadMsg` about status 0 gets a clause saying the label is still refreshed. The header comment at the top of the class says that on success the Handler "resets the pending counter and redraws it". That becomes inaccurate, because the redraw now follows every attempt and comes from the DAO, so I reword it.

The first example is three admissions pending where the DAO call returns 412. Today the label keeps showing "  3  " no matter what the DAO did. With the change, the label is re-read after the duplicate-data toast. It shows whatever the DAO now reports, and "  3  " if nothing was marked as synced.

The second example is a successful upload of those three. Today the label switches to the bare value of `AplicacionInfo.getCantidadAdmisionesOffline()`, probably "0" without spaces. After the change it shows the DAO's count, which should be "  0  " if the DAO marks the rows as synchronized, as it probably does. If it does not, the label now exposes that instead of hiding it behind a reset counter.

One edge case is the activity being destroyed while the worker is still running. The posted Runnable then calls setText on a view that is no longer attached. That is harmless, and the existing `progressDialog.dismiss()` from the worker already has the same exposure. Another edge case is `onResume` firing mid-sync, if the user leaves and returns while the non-cancellable dialog is up. That read may see a partial count, but the post-sync refresh corrects it moments later.

The empty-queue path (status 1) also ends in a refresh now. This is useful when the label still showed a stale positive number from before everything was uploaded elsewhere. The DAO count query now runs once per resume and once per sync attempt. That is cheap next to the upload itself, and it is the same query `onCreate` already made.

Nothing callers rely on changes. The class name, its public `startProgress` and `CustomRunnable`, and how NavigationActivity launches the screen all stay as they are. The test opens the screen through its session helper, which should drive the normal lifecycle, so the label is still filled after opening.

A test should pin down three things. After opening the screen, the label equals the DAO count with two spaces of padding on each side. After a stubbed sync returning 412, the label is re-read and reflects the DAO's new count. After a successful sync, the label keeps the padded format instead of switching to the unpadded counter value.

@@ -3,8 +3,10 @@
  * available, uploads them on a background thread behind a progress dialog. The worker reads the
  * pending list from MensajeriaDAO, passes it to the DAO's sync call, and sends the resulting
  * status code to a main-looper Handler through threadMsg. The Handler turns the code into a toast
- * and, on success, resets the pending counter and redraws it. The statusSync and
- * misAdmisionesPendientes fields are written by the worker thread.
+ * and, on success, resets the pending counter. After every attempt the worker also posts a refresh
+ * of the pending label, which is read again from the DAO; the label is also refreshed whenever the
+ * screen comes back to the foreground. The statusSync and misAdmisionesPendientes fields are
+ * written by the worker thread.
  */
 package tellevel.controllerapp.Vistas.SincronizacionOffline;
 
@@ -58,9 +60,8 @@
         progressDialog.setCancelable(false);
 
         cantidadAdmisionesOfflinePendientes = findViewById(R.id.cantidadPendientesAdmisionesOffline);
-        // The count is read once, on the main thread, when the screen is created, and is padded
-        // with two spaces on each side.
-        cantidadAdmisionesOfflinePendientes.setText(String.valueOf("  " + mensajeriaDAO.ObtenerTotalAdmisionesOfflineSinSincronizar() + "  "));
+        // The count itself is filled in by onResume, which always runs right after onCreate, so
+        // it is read from the DAO again each time the screen comes back to the foreground.
 
         btnSincronizacionOffline = findViewById(R.id.btnSincronizacionOffline);
         btnSincronizacionOffline.setOnClickListener(new SincronizacionOfflineOnClickListener());
@@ -70,6 +71,23 @@
         // With permitAll, StrictMode no longer flags network or disk access made on the main
         // thread.
         StrictMode.setThreadPolicy(policy);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Admissions may have been stored offline while this screen was in the background.
+        actualizarCantidadPendientes();
+    }
+
+    /**
+     * Reads the number of offline admissions still waiting from the DAO and shows it in the label,
+     * padded with two spaces on each side. Must be called on the main thread.
+     */
+    private void actualizarCantidadPendientes()
+    {
+        cantidadAdmisionesOfflinePendientes.setText(String.valueOf("  " + mensajeriaDAO.ObtenerTotalAdmisionesOfflineSinSincronizar() + "  "));
     }
 
     private class SincronizacionOfflineOnClickListener implements View.OnClickListener
@@ -108,6 +126,17 @@
                 threadMsg(statusSync);
                 progressDialog.dismiss();
             }
+
+            // Whatever the outcome, the label is refreshed from the DAO on the main thread. The
+            // post is queued after any status message, so the toast is shown first.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    actualizarCantidadPendientes();
+                }
+            });
         }
     }
 
@@ -121,7 +150,8 @@
 
     private void threadMsg(int msg)
     {
-        // A status of 0 posts no message, so the dialog closes without any toast.
+        // A status of 0 posts no message, so the dialog closes without any toast; the pending
+        // label is still refreshed by the worker.
         if (msg != 0)
         {
             Message msgObj = handler.obtainMessage();
@@ -146,9 +176,7 @@
             {
                 Toast.makeText(SincronizacionAdmisionesOffline.this, "Sincronizacion exitosa.",  Toast.LENGTH_LONG).show();
                 AplicacionInfo.setReiniciarContadorAdmisionesPendientes();
-                // After a success, the label shows the count held by AplicacionInfo, not a new
-                // count from the DAO.
-                cantidadAdmisionesOfflinePendientes.setText(String.valueOf(AplicacionInfo.getCantidadAdmisionesOffline()));
+                // The label itself is refreshed from the DAO by the worker right after this message.
             }
             else if(sResponse == 412)
                 Toast.makeText(SincronizacionAdmisionesOffline.this, "Se encontro información duplicada en la base de datos, por favor verifique los datos ingresados.",  Toast.LENGTH_LONG).show();
